The history list offers only an all-or-nothing delete: clearing history removes every article currently listed. A user who wants to drop one or a few entries, such as a lookup made by mistake, has to wipe the whole filtered history. The list should allow removing chosen entries by their position as displayed. Positions that no longer exist should be ignored rather than crash.

Today the only path from this presenter into the model's removal is clearHistory. It calls model.removeAll with a freshly built list of every article that matches the current dictionary selection. There is no way for a view to say "remove this row". openArticle already shows how the view addresses rows: by an index into the filtered list held in articles, the same list getArticles wraps. So a removal by position fits the existing contract between view and presenter.

I want one public method taking a variable number of positions. A swipe-to-delete on one row and a multi-select delete can then share it. It reads the rows from articles, the list the view is displaying, and does not call buildArticleList. clearHistory rebuilds because it means "everything matching now". A removal by position must refer to exactly what the user saw when choosing. The chosen articles are gathered into a LinkedList and passed to model.removeAll, the call clearHistory already makes with a LinkedList, so no new model API is needed. The refresh after removal should work as it does for clearHistory. The model probably notifies its registered callbacks, and this presenter registers itself through model.addCallback in attach, which leads to reloadAll.

Edge cases decide the shape. openArticle lets an out-of-range index throw from List.get. For deletion I would rather ignore such positions, because a stale position after a concurrent reload should not crash a delete gesture. Negative positions and positions at or beyond the list size are skipped. A position given twice is taken once, tracked by position in a boolean array rather than by ArticleInfo equality, so I make no assumption about how that class compares. If no valid position remains, the model is not touched at all, so no spurious history notification fires.

Two examples. Suppose the filtered list is A, B, C. Today the only removal is clearHistory, which passes A, B, C to removeAll. With the new method, removeArticlesAt(1, 5, 1) collects just B: 5 is out of range and the second 1 is a repeat. removeAll then receives a list holding only B. removeArticlesAt(-1) collects nothing and returns without calling the model. clearHistory, openArticle and the listener bookkeeping keep their current behaviour.

Besides the method, the class header comment describes what the presenter offers. I extend it with a sentence so the new removal path is documented next to reloadAll. A test should pin down several things: valid positions map to the displayed articles, out-of-range and negative positions are dropped, and duplicates are passed once. An all-invalid call must leave the model uncalled. Positions must also be resolved against the current articles list, even after the dictionary filter narrowed it, so a position names a row of the filtered list, not the full history.

@@ -5,7 +5,8 @@
  * settings manager and ends in reloadAll; detach undoes those registrations and drops the
  * dictionary subscription made in attach. reloadAll is the central refresh: it rebuilds the list,
  * tells clear listeners, then recomputes the loading flag, menu flags and font size, each
- * notifying its own listener list only on change.
+ * notifying its own listener list only on change. Besides clearHistory, which removes every listed
+ * article, removeArticlesAt removes single entries by their position in the filtered list.
  */
 package app.article.list2;
 
@@ -288,6 +289,26 @@
     this.model.removeAll(buildArticleList());
   }
 
+  /**
+   * Removes the history entries shown at the given positions of the filtered list, indexed as in
+   * openArticle. Positions outside the list are ignored and a position given twice counts once;
+   * when no position is valid the model is not touched.
+   */
+  public final void removeArticlesAt(int... positions) {
+    List<ArticleInfo> list = this.articles;
+    boolean[] picked = new boolean[list.size()];
+    LinkedList toRemove = new LinkedList();
+    for (int position : positions) {
+      if (position >= 0 && position < picked.length && !picked[position]) {
+        picked[position] = true;
+        toRemove.add(list.get(position));
+      }
+    }
+    if (!toRemove.isEmpty()) {
+      this.model.removeAll(toRemove);
+    }
+  }
+
   @Override
   public final void showShareDialog(Context context, ShareInfo shareInfo) {
     // A fresh builder is made for each share through the class's no-argument constructor; if that
